The histories screen can only ask whether a game happened yesterday. Anything else about how recent a game is, such as today, three days ago, or within the last week, needs its own calendar code, and the one helper it has cannot be reused for that. I want a general answer to "how many calendar days before today did this happen" in the device's time zone. Today, within the last N days and the existing yesterday check should all build on it. Month and year boundaries must be handled, and the yesterday check must keep its current behaviour.

The only date logic in this view model is `isYesterday`. It builds two `android.icu.util.Calendar` instances in the default zone and locale and sets one to the given millis. It moves the other back one day with `add(Calendar.DATE, -1)`, then compares YEAR, MONTH and DATE. That is correct for its single question. The flaw is that the comparison is hard-wired to "one day back". To tell whether a game was played today, or within the last seven days, the code would have to be copied with a different offset and a different comparison.

A history list needs several of these questions at once. Any grouping by recency needs "today", "yesterday" and "earlier this week", and the view model already starts its filter at `ActiveFilter.Today`. So the missing piece is a single measurement: the signed number of calendar days between the current day and the day of a timestamp. Each yes/no helper then becomes a comparison on that one number, and they cannot drift apart in how they treat midnight, month ends or zone rules.

I will call the measurement `daysAgo(viewModel, timeMillis)`. It follows the existing convention: it is static, takes the `HistoriesViewModel` first and uses `viewModel.getClass()` as the null check. New helpers then look and behave like `isYesterday`, and they can be called from the same places.

Simply subtracting millis and dividing by 86 400 000 will not work. Days in the local zone are not all that long when daylight saving changes. Worse, 23:30 yesterday and 00:10 today are 40 minutes apart but one calendar day apart. The existing helper avoids this by comparing calendar fields. I want the same property, but as a count.

ICU's `Calendar.fieldDifference(Date, int)` does this. It returns how many whole units of a field must be added to the calendar to reach the given instant, and it can be negative. I first move both calendars to the same wall-clock time of day. Then `target.fieldDifference(today.getTime(), Calendar.DATE)` is exactly the number of calendar days from the target's day to today's. It also crosses month and year boundaries without extra code, because it steps through the calendar itself.

I pick noon as the common time, not midnight. In zones that change clocks at midnight, setting HOUR_OF_DAY to 0 on the changeover day lands in a gap, and the lenient calendar pushes it to 01:00. The target's day would then start an hour later than today's day, and counting whole days from one to the other would come up one short. Noon exists on every day in practice. Adding n days to a noon keeps it at noon, so the difference comes out exact. A small private `moveToNoon` helper sets HOUR_OF_DAY to 12 and MINUTE, SECOND and MILLISECOND to 0. Both calendars go through it, so the two normalisations cannot differ.

Using a calendar type several times across helpers makes the fully qualified `android.icu.util.Calendar` spelling noisy. I import it once. Nothing else the file imports is called `Calendar`, so the short name is unambiguous.

`isYesterday` keeps its name, signature and meaning but becomes `daysAgo(viewModel, timeMillis) == 1`. The null check now happens inside `daysAgo`, so a null view model still throws `NullPointerException` before any calendar is built. The two calendar comments, on device time zone dependence and on month and year roll-over, move with the logic into `daysAgo`. Rewritten there, they still describe what happens.

Next to it go `isToday`, which is `daysAgo(...) == 0`, and `isWithinLastDays(viewModel, timeMillis, days)`. The latter is true when the count is at least 0 and below `days`, so it covers today plus the `days - 1` days before. Timestamps in the future give a negative count and fall outside. A `days` of zero or less simply gives false for every input. I do not throw there, because the file has no exceptions of its own, and "no day is within the last zero days" is a sensible answer. The header comment at the top of the file now lists these helpers alongside `isYesterday`.

Here is a worked case. Say the device's current day is 1 March 2024 and the timestamp is 29 February 2024 at 23:30 local time. Today, the old code moves its calendar to 29 February, the year, month and day all match, and it returns true. With the new code, target noon on 29 February plus one day reaches noon on 1 March, so `daysAgo` returns 1 and `isYesterday` still returns true. The same instant gives false for `isToday` and true for `isWithinLastDays(..., 7)`.

A second case uses the same current day with a timestamp of 25 February 2024 at 10:00. The old helper can only say "not yesterday". The new `daysAgo` returns 5, so `isWithinLastDays(..., 7)` is true and `isWithinLastDays(..., 5)` is false. A timestamp of 1 March at 00:00:01 gives 0 and counts as today. One of 2 March gives -1, and none of the helpers treats it as recent.

I am not touching `lastSeenTime`, `uiState`, the constructor or the launching helper. Other classes reach `launchInViewModelScope` and `selectedFilter` directly, and nothing about recency changes how those are used. The new helpers are additive and static. Existing calls to `isYesterday` keep compiling and keep getting the same booleans, so no caller has to change.

`fieldDifference` mutates the calendar it is called on. That is harmless here, because both calendars are local to `daysAgo` and thrown away afterwards. Its cost grows only gently with the distance, so timestamps years old are fine. A `timeMillis` of 0, the default of an unset `lastSeenTime`, still yields a large positive count and does no harm.

Tests should pin `daysAgo` at 0, 1 and a multi-day value within one month. It should also be pinned across a month end (1 March against 29 February), across a year end (1 January against 31 December), and for a future timestamp giving a negative count. Both ends of a day need checks, 00:00:00.000 and 23:59:59.999, because field comparison was the point of the old helper and must survive. A zone with a midnight DST change is worth one case with the default zone set explicitly. `isWithinLastDays` needs its boundary at `days - 1` against `days` and the zero-days case. `isYesterday` should still throw on a null view model.

@@ -1,10 +1,13 @@
 /*
  * ViewModel that stores five repositories and seeds uiState with a GameListState whose filter is
  * ActiveFilter.Today. It keeps selectedDate and selectedFilter as MutableState and periodTypeFlow
- * as an x0_2, then launches GameQueryCollector once all of these are set. isYesterday is a static
- * calendar helper.
+ * as an x0_2, then launches GameQueryCollector once all of these are set. daysAgo, isToday,
+ * isYesterday and isWithinLastDays are static calendar helpers that measure a time against the
+ * current day.
  */
 package qng.trietnguyen.playingcardslogger.feature.histories;
+
+import android.icu.util.Calendar;
 
 import androidx.lifecycle.ViewModel;
 
@@ -97,25 +100,46 @@
         launchInViewModelScope(true, new GameQueryCollector(this));
     }
 
+    public static final boolean isToday(HistoriesViewModel viewModel, long timeMillis) {
+        return daysAgo(viewModel, timeMillis) == 0;
+    }
+
     public static final boolean isYesterday(HistoriesViewModel viewModel, long timeMillis) {
+        return daysAgo(viewModel, timeMillis) == 1;
+    }
+
+    /**
+     * True for any time on the current day or the days - 1 days before it. Future times and a days
+     * value below 1 give false.
+     */
+    public static final boolean isWithinLastDays(HistoriesViewModel viewModel, long timeMillis, int days) {
+        int ago = daysAgo(viewModel, timeMillis);
+        return ago >= 0 && ago < days;
+    }
+
+    /**
+     * Number of calendar days from the day of timeMillis to the current day: 0 for today, 1 for
+     * yesterday and negative for future days. Any time from 00:00 to 23:59:59.999 of a day gives the
+     * same count.
+     */
+    public static final int daysAgo(HistoriesViewModel viewModel, long timeMillis) {
         // Throws NullPointerException if viewModel is null; the instance is otherwise not read.
         viewModel.getClass();
 
         // Both calendars use the default time zone and locale, so the answer depends on the device
         // settings.
-        android.icu.util.Calendar yesterday = android.icu.util.Calendar.getInstance();
-        android.icu.util.Calendar target = android.icu.util.Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
 
-        // add rolls over month and year, so on the first day of a month yesterday is the last day
-        // of the previous month.
-        yesterday.add(android.icu.util.Calendar.DATE, -1);
+        // Noon exists on every day, unlike midnight in zones that shift clocks at 00:00, so adding
+        // whole days to one noon always lands exactly on another.
+        moveToNoon(today);
+        moveToNoon(target);
 
-        // Compares year, month and day of month only, so any time from 00:00 to 23:59:59.999 of
-        // yesterday returns true and any time on the current day returns false.
-        return yesterday.get(android.icu.util.Calendar.YEAR) == target.get(android.icu.util.Calendar.YEAR) &&
-                yesterday.get(android.icu.util.Calendar.MONTH) == target.get(android.icu.util.Calendar.MONTH) &&
-                yesterday.get(android.icu.util.Calendar.DATE) == target.get(android.icu.util.Calendar.DATE);
+        // fieldDifference steps through the calendar, so it rolls over month and year: on the first
+        // day of a month the last day of the previous month counts as 1.
+        return target.fieldDifference(today.getTime(), Calendar.DATE);
     }
 
     @Override
@@ -126,4 +150,11 @@
     public final c1 launchInViewModelScope(boolean start, Function2 block) {
         return a1_2.c0(this, start, block);
     }
+
+    private static void moveToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
